Comparing two menus gives a false difference when neither of them has any categories. If one MenuDetailVo holds null for its categories and the other holds an empty list, they compare as unequal even when everything else that is compared matches. Screens that take a snapshot of a menu and later compare it with the live one can therefore conclude that the menu was changed when nobody touched it. Both forms should count as the same menu without categories. Real differences in number, content or order must still be detected, and the getters should keep returning what was set.

The comparison in MenuDetailVo treats the category list as three cases. If both lists exist, it compares sizes and then the elements at each index. If exactly one is null, it returns false. If both are null, it falls through to the final return true. The middle case is the troublesome one, because it never asks whether the list that does exist has anything in it. A null list against an empty one is reported as a difference, although both describe a menu with nothing in it.

This matters because of what the comparison is used for. CustomMenuListActivity and MenuManagerActivity both keep the result of doClone and later return the negated equals against the live menu, which is probably how they decide whether there is something to save. Both also call setCategories on the live menu. If a menu arrives with null and the screen puts back a list it built itself, that list is probably empty rather than null, and from then on the answer is that the menu has changed.

With concrete values, the snapshot holds null and the live menu holds a new ArrayList of size 0, and the chain info and style agree. In the present lines, the check that both lists are non-null fails. The else-if then finds one side null and the other not, so equals returns false, and the negated result in the screen is true. Nothing was added, removed or moved, yet the menu counts as modified. Swapping the two menus gives the same wrong answer through the other half of that condition.

The root cause is that null is used as a marker for a distinct value, while for this field it carries no meaning that an empty list lacks, at least as far as the content of the menu goes. So I want the comparison to start from how many categories each side has, counting a null list as zero. Once the counts agree, the elements decide. The question of null then disappears from the comparison instead of being answered by a separate branch.

I put that into two small private helpers, isSameCategories and countCategories, and let equals call the first. The count goes through one place for both sides, so the rule cannot drift between the other menu and this one. I considered just adding an emptiness test to the existing else-if. That condition already spells out two mirrored halves, and giving each half an extra isEmpty check would make it harder to read and easier to get wrong on one side only.

Under the new lines the first example goes like this. countCategories returns 0 for null and 0 for the empty ArrayList, the counts match, the loop over the index never runs, and isSameCategories returns true. equals then reaches its return true, and the negated result in the screens is false, which is what a user who changed nothing should get. With the sides swapped the counts are again 0 and 0, so the result is symmetric.

The second example checks that real edits are still noticed. The snapshot holds null and the live menu holds a list with one category. Today the else-if returns false. With the counts it is 0 against 1, so the helper returns false at its first check and the menu is still unequal. The same goes for removing the last category from a menu that had one: 1 against 0 is a difference, whether the emptied side ends up as null or as an empty list.

The loop needs no null check of its own. It runs only while the index is below the shared count, and a count above zero is possible only when both lists exist, because a null list always counts as zero. When either side is null, the method has either returned false already or has nothing to iterate over. That is the property that makes the single count sufficient, and I want the helper's comment to say so, since a later reader may otherwise be tempted to add a guard.

The alternative the class itself suggests is to normalise null away, by having setCategories store an empty list or getCategories return one. I do not want that. CustomMenuListPresenter already deals with a possible null when it reads the categories, and other callers may tell the two apart. The class is also Serializable, and changing what the field holds could alter what is written or sent. An object filled without going through the setter would still hold null anyway, so the comparison would need the rule regardless.

Turning null into an empty list inside doClone would not solve it either. The snapshot would then be empty while the live menu might still hold null, which produces the same false difference from the other direction, right after the copy is taken. The copy should stay faithful to its source, and the comparison is the place that knows the two forms mean the same. I make that explicit in the comment on doClone so the two methods are read together.

Two existing behaviours of the element comparison stay as they are. Position still matters: two different categories held as first and second on one side and in reverse on the other remain unequal, which is right where the order of the menu can be rearranged. The call also still goes from the other menu's element to mine, so a null element in the other menu's list still throws when equals is called on it. Making null elements legal is a separate question, and the copy does not allow them either.

I deliberately leave the rest of the comparison alone. The class comment says that only chain info, style and categories are compared, and I do not add the source, the style id or the version to that. CustomMenuListActivity carries values from a result over to the live menu piece by piece, so comparing more fields could well create new false differences. For the same reason I do not extend the leniency to a missing style: whether a null style equals a default one depends on StyleVo and would have to be checked there.

The comments need to follow the behaviour. The class comment describes what equals looks at and should mention the one case where unequal-looking fields count as the same. equals gets its own short description, because its rule now goes beyond a plain field comparison. setCategories should say that null is accepted and kept as passed, so nobody reads the new rule as a promise that the getter never returns null. The remark about order and null elements moves to the helper that now does that work.

A test should pin null against empty in both directions, both null, and both empty, all expecting equality with the other parts left unset. It should also pin null against one category and an empty list against one category as unequal, again in both directions. A pair of lists with the same two distinct categories in reverse order guards the position rule. Finally, a menu copied with null categories and then given an empty list should equal its copy, and getCategories on the copy should still return null.

@@ -2,8 +2,9 @@
  * Describes one menu: its source, style id, version, a StyleVo, a ChainInfoVo and a list of
  * CategoryVo. doClone makes a deep copy by calling doClone on the style, the chain info and every
  * category, so editing the copy's nested objects leaves the source untouched. equals compares only
- * those three nested parts, in the order chain info, style, categories. getMenuSource turns an
- * unset value into 1.
+ * those three nested parts, in the order chain info, style, categories. A menu without categories
+ * may hold either null or an empty list, and equals treats both as the same. getMenuSource turns
+ * an unset value into 1.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -23,7 +24,9 @@
     /**
      * Object.clone first copies every field, so the copy shares the nested objects until each one
      * is replaced below. A null style or chain info stays null. The categories list is rebuilt as
-     * a new ArrayList, and every element must be non-null because doClone is called on it. If
+     * a new ArrayList, and every element must be non-null because doClone is called on it. Null
+     * categories stay null and are not turned into an empty list; equals does not tell the two
+     * apart, so the copy still equals its source if the source is given an empty list later. If
      * clone throws, the stack trace is printed and null is returned.
      */
     public MenuDetailVo doClone() {
@@ -60,6 +63,12 @@
         return itemClone;
     }
 
+    /**
+     * Tells whether both menus have the same content, which is how a menu is checked against an
+     * earlier copy of itself. Only chain info, style and categories count. Null categories and an
+     * empty list both mean that the menu has no categories, so that difference alone does not
+     * make two menus unequal.
+     */
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof MenuDetailVo) {
@@ -85,22 +94,7 @@
                 return false;
             }
 
-            List<CategoryVo> objCategory = vo.getCategories();
-            List<CategoryVo> myCategory = this.getCategories();
-            // The category lists must have the same size and equal elements at each index, so the
-            // same categories in another order are unequal. A null element in the other menu's
-            // list throws when equals is called on it.
-            if ((objCategory != null) && (myCategory != null)) {
-                if (objCategory.size() != myCategory.size()) {
-                    return false;
-                }
-
-                for (int i = 0; i < myCategory.size(); i++) {
-                    if (!(objCategory.get(i).equals(myCategory.get(i)))) {
-                        return false;
-                    }
-                }
-            } else if (((objCategory == null) && (myCategory != null)) || ((objCategory != null) && (myCategory == null))) {
+            if (!isSameCategories(vo.getCategories(), this.getCategories())) {
                 return false;
             }
 
@@ -141,6 +135,10 @@
         return style;
     }
 
+    /**
+     * Null and an empty list both stand for a menu without categories. The value is kept as it is
+     * passed, so getCategories can still return null; only equals treats the two alike.
+     */
     public void setCategories(List<CategoryVo> categories) {
         this.categories = categories;
     }
@@ -164,4 +162,35 @@
     public void setStyle(StyleVo style) {
         this.style = style;
     }
+
+    /**
+     * The category lists must have the same number of categories and equal elements at each index,
+     * so the same categories in another order are unequal. A null element in the other menu's list
+     * throws when equals is called on it.
+     */
+    private static boolean isSameCategories(List<CategoryVo> objCategory, List<CategoryVo> myCategory) {
+        int count = countCategories(objCategory);
+        if (count != countCategories(myCategory)) {
+            return false;
+        }
+
+        // A null list counts as 0, so the loop body is only reached when both lists exist.
+        for (int i = 0; i < count; i++) {
+            if (!(objCategory.get(i).equals(myCategory.get(i)))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Number of categories in the list, where null means that the menu has none.
+     */
+    private static int countCategories(List<CategoryVo> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        return categories.size();
+    }
 }
